Session replay shows incomplete finger trails. Below API 29 only the first pointer is captured, so a second finger never appears, and lifting the first one leaves it pressed while another continues without a press. On every version, when a finger stops moving just after a recorded move, the spot where it comes to rest is lost. A gesture already under way when capture picks it up starts with a move or a lone lift. Each finger should replay as press, moves, lift on every version, including where it rested. A lift without a recorded press should not be recorded. Steady movement must not produce more records than now.

The capture step in `recordTouch` has one job, turning a gesture into pointer records a replay can follow, and it falls short in three ways. The code splits on the API level, it throws away throttled moves completely, and it never checks whether a pointer it is about to move or lift was recorded as pressed. All three show up the same way to someone watching a replay: a finger's trail has a hole in it. I treat them as one piece of work because they meet in the same switch.

The version split is the most visible. From API 29 on, the switch handles `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and loops over every pointer on a move. The other branch knows only `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE`, and always passes index 0. A pinch on an older device is therefore recorded as one finger sliding.

It is worse than a missing finger, because index 0 is not a stable finger. Take pointers with ids 0 and 1 on an older device. Id 0 goes down and gets a DOWN; id 1 goes down and gets nothing. Then id 0 lifts through `ACTION_POINTER_UP`, which that branch ignores, so id 0 never gets an UP. On the next move index 0 is id 1, so the recording gains MOVE records for a pointer with no DOWN, and the final UP belongs to id 1 as well. Under the new switch the same gesture gives DOWN 0, DOWN 1, UP 0, then MOVE 1 and UP 1, with MOVE records for both while both are on the screen.

I see no need for the split. `getPointerX` already covers the older platforms: it takes the raw-minus-local offset of pointer 0 and applies it to whichever index is asked for. Its own example puts a pointer at local 120 on screen position 170. `getPointerY` presumably mirrors it. One switch for all versions is therefore shorter than adding the missing cases to the old branch, and the two can no longer drift apart.

The second hole comes from throttling. When `isThrottled` is true the move returns at once and its position is gone. While a finger keeps moving that is harmless, since a fresher position follows shortly. When the finger stops it is not: the last small movement falls inside the 16 ms window, and no later move corrects it.

With numbers: a MOVE is recorded at 100,000,000 ns, another arrives at 110,000,000 ns, and the finger then stays put until it lifts at 600,000,000 ns. The second move is 10 ms after the first and is dropped. Today's recording has the position from 100 ms, then the UP at 600 ms, so for half a second the replay shows the finger where it no longer is. With the change the move at 110 ms is held, and the lift releases it just ahead of the UP. It keeps the timestamp it got when it happened, so the order stays right even though it is queued late.

I considered simply shortening the throttle, but that sends more records for every gesture and only narrows the gap. A delayed callback that emits the last position once the finger goes quiet would also work, but the class is plain unsynchronised state driven by incoming events, and a timer brings a lifecycle to manage. Holding the latest throttled records in a list and letting the next event decide needs neither. The price is that a resting position reaches the queue only with the next event, which is fine for a replay ordered by timestamps.

The rule for a following move needs care, because releasing held records every time would defeat the throttle. On a 120 Hz panel moves arrive about 8 ms apart: one is recorded, the next is held, and the one after is recorded again. By then the held move is about 8 ms old, below `MOVE_THROTTLE_NANOS`, so it is discarded and the output matches today's. If the next recorded move comes 500 ms later, the held position has clearly lasted, so it goes in first. The comparison is at least 16 ms, the exact complement of the strict less-than in `isThrottled`.

For a press, lift or cancel after the first press I release the held records without looking at their age. These happen at most a few times per gesture, so the cost is one extra record per tracked pointer. It matters when one finger lifts while another sits still, because the UP describes only the lifting finger.

The third hole is a gesture whose beginning was never captured. The target check already allows for this: it runs again whenever `pointerDown` is false, whatever the action. After that, though, the first record is a bare MOVE or a bare UP. `pointerTypes` is documented as tracking pointers from DOWN to UP, which is exactly the information needed. A move for an untracked pointer is now recorded as its DOWN at that position, and a lift for an untracked pointer is left out. I prefer leaving it out to inventing a DOWN beside it, because that pair would look like a tap nobody made. Such an opening DOWN arrives on a move, so it waits for the 200 ms window instead of flushing at once.

Tracking has to be trustworthy for that to work. If a gesture's end never arrives, for instance because recording stopped midway, its entries linger, so the start of each new gesture now clears both `pointerTypes` and the held records. `reset` must clear the held state too, or a position from before the reset would linger until the next gesture starts. One case stays as it is: if recording stops mid-gesture and resumes during a different one, `pointerDown` is still true and the old state carries on until the next `ACTION_DOWN`.

There is also an ordering trap. A throttled move must not hold a record for a pointer with no DOWN yet, or that MOVE would later be released ahead of its DOWN. Holding only tracked pointers avoids it, and an untracked one opens on the next unthrottled move. A throttled move still returns before `flushIfNeeded`, so flush timing from throttled events does not change. The replay service builds the interceptor, calls `getDelegate` and `reset`, and none of those signatures change. The debug message for throttled moves now also appears below API 29, which is only log output.

Tests should drive `recordTouch` with a controlled clock and read the batches handed to the controller. The two-finger sequence above should give identical records on an API 28 and an API 29 configuration, with one DOWN and one UP for each id. The resting example should yield the 110 ms position before the UP, carrying its earlier timestamp. Steady moves 8 ms apart should yield the same MOVE records as before until the gesture changes.

Two more cases complete the picture. A fresh interceptor that first sees a move should emit a DOWN, and one that first sees a lift should emit nothing. And a held position followed by `reset` must never appear in a later batch, since nothing else would reveal that leak until two unrelated gestures ran together in a replay.

@@ -40,7 +40,8 @@
     public static final String TAG = "WindowCallbackInterceptor";
 
     /**
-     * 16 ms between recorded MOVE batches, roughly one per 60 Hz frame.
+     * 16 ms between recorded MOVE batches, roughly one per 60 Hz frame. A throttled position that
+     * lasts at least this long counts as a rest and is recorded after all.
      */
     public static final long MOVE_THROTTLE_NANOS = 16_000_000L;
     /**
@@ -56,7 +57,8 @@
     public final WeakReference<Activity> activityRef;
     public final SessionReplayCaptureService controller;
     /**
-     * Tracks pointers from DOWN to UP by pointer id; entries are only ever written as TOUCH.
+     * Tracks pointers from DOWN to UP by pointer id; entries are only ever written as TOUCH. A
+     * pointer without an entry has no DOWN in the recording yet.
      */
     public final Map<Integer, PointerInteractionRecord.PointerType> pointerTypes = new HashMap<>();
 
@@ -64,6 +66,16 @@
      * Zero means no MOVE has been recorded yet; isThrottled treats it as never throttled.
      */
     public long lastMoveTime = 0;
+
+    /**
+     * MOVE records of the latest throttled event, one per tracked pointer. The next event decides
+     * whether they are recorded or dropped.
+     */
+    public final List<Record> heldMoves = new ArrayList<>();
+    /**
+     * Time at which heldMoves was last filled; only meaningful while that list is not empty.
+     */
+    public long heldMoveTime = 0;
 
     public final List<Record> pendingRecords = new ArrayList<>();
     /**
@@ -476,8 +488,9 @@
     // --- 捕获逻辑 ---
 
     /**
-     * Records touch events for replay. Filters events and performs throttling.
-     * 记录触摸事件用于回放。过滤事件并执行节流。
+     * Records touch events for replay. Filters events and performs throttling. Every pointer is
+     * recorded as a DOWN, its MOVEs and an UP, on every API level.
+     * 记录触摸事件用于回放。过滤事件并执行节流。在所有 API 级别上，每个指针都记录为 DOWN、若干 MOVE 和 UP。
      *
      * @param ev The motion event.
      *           触摸运动事件。
@@ -498,6 +511,10 @@
             int rawY = Math.round(ev.getRawY());
 
             hitTarget = controller.shouldRecordTouch(rawX, rawY);
+
+            // Anything still tracked or held here belongs to a gesture whose end never arrived.
+            pointerTypes.clear();
+            heldMoves.clear();
         }
         // UP and CANCEL close the gesture; every other action, including POINTER_UP, keeps it
         // open.
@@ -514,66 +531,56 @@
         // 2. Event Creation
         // 2. 事件创建
         try {
-            // From API 29 the raw screen position of each pointer can be read, so every pointer is
-            // recorded; below that only pointer 0 is recorded.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                int pointerCount = ev.getPointerCount();
-                int actionIndex = ev.getActionIndex();
-
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        eventsToRecord.add(createPointerRecord(ev, actionIndex, PointerInteractionRecord.PointerEventType.DOWN));
-                        break;
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        eventsToRecord.add(createPointerRecord(ev, actionIndex, PointerInteractionRecord.PointerEventType.DOWN));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        eventsToRecord.add(createPointerRecord(ev, actionIndex, PointerInteractionRecord.PointerEventType.UP));
-                        break;
-                    case MotionEvent.ACTION_POINTER_UP:
-                        eventsToRecord.add(createPointerRecord(ev, actionIndex, PointerInteractionRecord.PointerEventType.UP));
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        // CANCEL ends every pointer, so each one gets an UP record that also
-                        // clears its entry in pointerTypes.
-                        for (int i = 0; i < pointerCount; i++) {
-                            eventsToRecord.add(createPointerRecord(ev, i, PointerInteractionRecord.PointerEventType.UP));
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // A throttled MOVE returns before flushIfNeeded, so it cannot trigger a
-                        // time-based flush either.
-                        if (isThrottled()) {
-                            Logger.logDebug(TAG, "Throttling MOVE event");
-                            return;
-                        }
-                        for (int i = 0; i < pointerCount; i++) {
-                            eventsToRecord.add(createPointerRecord(ev, i, PointerInteractionRecord.PointerEventType.MOVE));
-                        }
-                        // The throttle clock restarts only when a MOVE is actually recorded, so
-                        // dropped moves do not push the next allowed one further out.
-                        lastMoveTime = TimeSource.getNanoTime();
-                        break;
-                }
-            } else {
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        eventsToRecord.add(createPointerRecord(ev, 0, PointerInteractionRecord.PointerEventType.DOWN));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        eventsToRecord.add(createPointerRecord(ev, 0, PointerInteractionRecord.PointerEventType.UP));
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        eventsToRecord.add(createPointerRecord(ev, 0, PointerInteractionRecord.PointerEventType.UP));
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (isThrottled()) {
-                            return;
-                        }
-                        eventsToRecord.add(createPointerRecord(ev, 0, PointerInteractionRecord.PointerEventType.MOVE));
-                        lastMoveTime = TimeSource.getNanoTime();
-                        break;
-                }
+            // Every pointer is recorded on every API level; getPointerX and getPointerY deal with
+            // how its raw position is obtained.
+            int pointerCount = ev.getPointerCount();
+            int actionIndex = ev.getActionIndex();
+
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    eventsToRecord.add(createPointerRecord(ev, actionIndex, PointerInteractionRecord.PointerEventType.DOWN));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    releaseHeldMoves(eventsToRecord);
+                    eventsToRecord.add(createPointerRecord(ev, actionIndex, PointerInteractionRecord.PointerEventType.DOWN));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The UP only describes the lifted pointer, so the held positions of the
+                    // others have to go in before it.
+                    releaseHeldMoves(eventsToRecord);
+                    addPointerUp(ev, actionIndex, eventsToRecord);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // CANCEL ends every pointer, so each tracked one gets an UP record that also
+                    // clears its entry in pointerTypes.
+                    releaseHeldMoves(eventsToRecord);
+                    for (int i = 0; i < pointerCount; i++) {
+                        addPointerUp(ev, i, eventsToRecord);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A throttled MOVE returns before flushIfNeeded, so it cannot trigger a
+                    // time-based flush either.
+                    if (isThrottled()) {
+                        Logger.logDebug(TAG, "Throttling MOVE event");
+                        holdMoves(ev);
+                        return;
+                    }
+                    // During steady movement this event replaces the held position; after a rest
+                    // the held position is where the pointers stayed, so it is recorded first.
+                    if (hasRestedOnHeldMoves()) {
+                        releaseHeldMoves(eventsToRecord);
+                    } else {
+                        heldMoves.clear();
+                    }
+                    for (int i = 0; i < pointerCount; i++) {
+                        addPointerMove(ev, i, eventsToRecord);
+                    }
+                    // The throttle clock restarts only when a MOVE is actually recorded, so
+                    // held moves do not push the next allowed one further out.
+                    lastMoveTime = TimeSource.getNanoTime();
+                    break;
             }
 
             // 3. Write to queue immediately (synchronously)
@@ -603,6 +610,52 @@
         long now = TimeSource.getNanoTime();
         if (lastMoveTime == 0) return false;
         return (now - lastMoveTime) < MOVE_THROTTLE_NANOS;
+    }
+
+    /**
+     * Keeps the positions of a throttled MOVE, replacing any kept before.
+     * 保留被节流的 MOVE 的位置，并替换之前保留的位置。
+     *
+     * @param ev The throttled motion event.
+     *           被节流的触摸运动事件。
+     */
+    public final void holdMoves(@NonNull MotionEvent ev) {
+        heldMoves.clear();
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            // An untracked pointer is skipped, otherwise its MOVE could be released ahead of its
+            // DOWN.
+            if (pointerTypes.containsKey(ev.getPointerId(i))) {
+                heldMoves.add(createPointerRecord(ev, i, PointerInteractionRecord.PointerEventType.MOVE));
+            }
+        }
+        heldMoveTime = TimeSource.getNanoTime();
+    }
+
+    /**
+     * Checks if the pointers stayed on the held positions long enough to count as a rest.
+     * 检查指针在保留位置上停留的时间是否足以视为静止。
+     *
+     * @return true if there are held positions and they lasted, false otherwise.
+     * 如果存在保留位置且已持续足够时间则返回 true，否则返回 false。
+     */
+    public final boolean hasRestedOnHeldMoves() {
+        // Example: held at 110,000,000 ns and now at 118,000,000 ns is 8 ms, still moving; now at
+        // 610,000,000 ns is 500 ms, a rest.
+        if (heldMoves.isEmpty()) return false;
+        return (TimeSource.getNanoTime() - heldMoveTime) >= MOVE_THROTTLE_NANOS;
+    }
+
+    /**
+     * Moves the held records into the given list. They keep the timestamps of the events they came
+     * from, so callers add them before the records of the current event.
+     * 将保留的记录移入给定列表。它们保持原事件的时间戳，因此应先于当前事件的记录添加。
+     *
+     * @param records The list to append to.
+     *                要追加到的列表。
+     */
+    public final void releaseHeldMoves(@NonNull List<Record> records) {
+        records.addAll(heldMoves);
+        heldMoves.clear();
     }
 
     /**
@@ -661,6 +714,45 @@
         // Send to the monitoring service.
         // 发送给监控服务。
         controller.receiveRecords(recordsBatch, SdkMetadata.create());
+    }
+
+    /**
+     * Adds a MOVE for the pointer, or its DOWN when the recording has none for it yet.
+     * 为指针添加 MOVE 记录；如果尚未记录其 DOWN，则添加 DOWN。
+     *
+     * @param ev      The motion event.
+     *                触摸运动事件。
+     * @param index   The pointer index.
+     *                指针索引。
+     * @param records The list to append to.
+     *                要追加到的列表。
+     */
+    public final void addPointerMove(@NonNull MotionEvent ev, int index, @NonNull List<Record> records) {
+        // A gesture can already be under way when capture first sees it; its pointers then start
+        // at the first position known.
+        boolean tracked = pointerTypes.containsKey(ev.getPointerId(index));
+        records.add(createPointerRecord(ev, index, tracked
+                ? PointerInteractionRecord.PointerEventType.MOVE
+                : PointerInteractionRecord.PointerEventType.DOWN));
+    }
+
+    /**
+     * Adds an UP for the pointer if its DOWN was recorded.
+     * 如果已记录指针的 DOWN，则为其添加 UP 记录。
+     *
+     * @param ev      The motion event.
+     *                触摸运动事件。
+     * @param index   The pointer index.
+     *                指针索引。
+     * @param records The list to append to.
+     *                要追加到的列表。
+     */
+    public final void addPointerUp(@NonNull MotionEvent ev, int index, @NonNull List<Record> records) {
+        // A lift without a recorded DOWN is left out; adding a DOWN beside it would look like a
+        // tap that never happened.
+        if (pointerTypes.containsKey(ev.getPointerId(index))) {
+            records.add(createPointerRecord(ev, index, PointerInteractionRecord.PointerEventType.UP));
+        }
     }
 
     /**
@@ -733,7 +825,8 @@
         } else {
             // Below API 29 only pointer 0 has a raw position; its raw-minus-local offset is
             // applied to the other pointers. Example: raw 500, local 450 gives offset 50, so a
-            // pointer at local 120 maps to 170.
+            // pointer at local 120 maps to 170. recordTouch relies on this for every pointer after
+            // the first.
             float offsetX = event.getRawX() - event.getX(0);
             return event.getX(index) + offsetX;
         }
@@ -753,9 +846,12 @@
      * 重置拦截器状态。
      */
     public void reset() {
-        // Clears gesture, throttle and batch state and drops pending records without sending them.
+        // Clears gesture, throttle and batch state and drops held and pending records without
+        // sending them.
         pointerTypes.clear();
         lastMoveTime = 0;
+        heldMoves.clear();
+        heldMoveTime = 0;
         hitTarget = false;
         pointerDown = false;
 
